When standard output cannot take the text, for example because the stream is closed or a redirected target fails, the printClassName methods return as if everything went well. The line is lost and nobody is told, which is awkward for methods whose only job is to print. A write error on standard output should be reported on standard error, naming the method that was called, since all of them print the same text. Output should be flushed on each call so the report comes promptly. Callers must still get a normal return, and the printed text must stay unchanged.

Every method here, printClassName01 through printClassName26, has the same body: one System.out.println of the literal "Dwxgct66729". That line is the method's entire effect, since the return type is void and argv is ignored. If the line does not reach its destination, the call has achieved nothing, and at present nothing in these bodies would notice.

The cause lies in how PrintStream treats failure. Its println does not throw an IOException; it catches it and sets an internal flag that only checkError exposes. None of the methods asks for that flag. Wrapping the call in a try and catch would therefore be useless, because there is no exception to catch. The only way to learn of a failed write from this side is to call checkError after printing.

Next comes what to do once the flag is set. Throwing would be the loudest option, but these methods declare no exception and complete normally today even when the write is lost. An unchecked exception could break a caller that is perfectly content to lose a line. A boolean return would change the signatures and would still go unread by anyone who ignores it. A message on System.err tells a person what happened and leaves the call itself completing normally, so I choose that.

The message has to say which method was involved. All twenty-six print the same literal, so repeating only the text would leave the reader guessing. Each method therefore hands its own name to a shared private helper, printLine, together with the literal it already prints. I keep the literal in each method, so each one still states what it prints, and the only new thing at each call site is the name. Repeating the check twenty-six times would be the alternative, and it would invite the copies to drift apart.

Take printClassName10(null) with a healthy standard output. Under the present lines it writes "Dwxgct66729" and a line separator, and nothing goes to standard error. Under the new lines println receives the same literal, checkError returns false, and standard error stays empty. The null array makes no difference either way, because argv is never touched.

Now take the same call with System.out set to a PrintStream over an OutputStream whose write always throws an IOException. Today the method returns, the text is gone and both streams are silent. With the helper, the call still returns, but standard error gets "ClassNamePrinterC.printClassName10: standard output reports a write error, this line may be lost: Dwxgct66729". A PrintStream that was closed beforehand gives the same message, since println on a closed stream sets the flag too.

Buffering matters as well. If the PrintStream sits on a buffer and does not flush automatically, println can succeed while the real failure waits for a later flush. checkError flushes before it answers, so the failure surfaces within the call that printed the line. The price is a flush per call, which a caller printing a great deal into a buffered stream could notice as extra writes. For methods that print one short line each, I consider that acceptable.

The flag has one property that shapes the wording: it is sticky. Public code cannot clear it, and any earlier user of System.out may have set it. After one failure, every later call will report again, even if its own line happened to get through. That is why the message says the line "may be lost" and does not claim that it is. Reporting only once would need a static field, and the header comment states that the methods keep no state, so I prefer the repetition. The helper's comment records this behaviour.

A few cases remain outside the reach of this. If standard error is broken too, its println swallows the failure in the same way and the call still returns. An InterruptedIOException does not set the flag; PrintStream restores the thread's interrupt status instead, so that case stays unreported. If another thread replaces System.out between the println and the check, the check reads the new stream. That seems too rare to justify more code. On Android, where the comment on printClassName01 says the text normally appears in logcat, the check probably never finds an error and so adds no output, but that still has to be confirmed on a device.

Two comments need to follow the code. The header promises the same result each time, which no longer covers the failing case, so it should mention the report on standard error and the normal return. The comment on printClassName10 describes a single println inside the method and promises exactly one line per call; it should point to printLine and limit the promise to a stream that accepts the write. The remark in printClassName26 that a null argv is harmless stays true.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream, it should pin the exact text plus line separator and an empty standard error. With a throwing stream, it should pin that the call returns and that the message holds the called method's name. Running that over all twenty-six methods is worthwhile, because a mistyped name at one call site is the likeliest slip. One more case with a buffered, non-flushing PrintStream over a failing target would pin the flush.

@@ -1,7 +1,7 @@
 /*
  * Twenty-six static methods that each print one fixed text to standard output and return nothing.
- * They keep no state and ignore their argument, so they can be called in any order with the same
- * result each time.
+ * They keep no state and ignore their argument, so they can be called in any order. If standard
+ * output reports a write error, the called method says so on standard error and returns normally.
  */
 package cn.talrolor.make.demo;
 
@@ -15,87 +15,99 @@
 	 * this call gives no visible sign in the app's interface.
 	 */
 	public static void printClassName01(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName01", "Dwxgct66729");
 	}
 	public static void printClassName02(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName02", "Dwxgct66729");
 	}
 	public static void printClassName03(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName03", "Dwxgct66729");
 	}
 	public static void printClassName04(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName04", "Dwxgct66729");
 	}
 	public static void printClassName05(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName05", "Dwxgct66729");
 	}
 	public static void printClassName06(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName06", "Dwxgct66729");
 	}
 	public static void printClassName07(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName07", "Dwxgct66729");
 	}
 	public static void printClassName08(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName08", "Dwxgct66729");
 	}
 	public static void printClassName09(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName09", "Dwxgct66729");
 	}
 	/**
-	 * Printing goes through a single println, which writes the literal followed by a line
-	 * separator, so each call adds exactly one line of output.
+	 * Printing goes through printLine, which writes the literal with a single println, so each
+	 * call adds exactly one line to standard output as long as the stream accepts it.
 	 */
 	public static void printClassName10(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName10", "Dwxgct66729");
 	}
 	public static void printClassName11(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName11", "Dwxgct66729");
 	}
 	public static void printClassName12(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName12", "Dwxgct66729");
 	}
 	public static void printClassName13(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName13", "Dwxgct66729");
 	}
 	public static void printClassName14(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName14", "Dwxgct66729");
 	}
 	public static void printClassName15(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName15", "Dwxgct66729");
 	}
 	public static void printClassName16(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName16", "Dwxgct66729");
 	}
 	public static void printClassName17(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName17", "Dwxgct66729");
 	}
 	public static void printClassName18(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName18", "Dwxgct66729");
 	}
 	public static void printClassName19(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName19", "Dwxgct66729");
 	}
 	public static void printClassName20(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName20", "Dwxgct66729");
 	}
 	public static void printClassName21(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName21", "Dwxgct66729");
 	}
 	public static void printClassName22(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName22", "Dwxgct66729");
 	}
 	public static void printClassName23(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName23", "Dwxgct66729");
 	}
 	public static void printClassName24(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName24", "Dwxgct66729");
 	}
 	public static void printClassName25(String[] argv) {
-		System.out.println("Dwxgct66729");
+		printLine("printClassName25", "Dwxgct66729");
 	}
 	public static void printClassName26(String[] argv) {
 		// A null argv causes no error here, as in the other methods, because the array is never
 		// dereferenced.
-		System.out.println("Dwxgct66729");
+		printLine("printClassName26", "Dwxgct66729");
+	}
+	/**
+	 * PrintStream does not throw on a failed write, it only sets an error flag, so the flag is
+	 * read here. It is never cleared, so after one failure every later call reports as well.
+	 */
+	private static void printLine(String methodName, String text) {
+		System.out.println(text);
+		// checkError also flushes, so a failure in buffered output shows up in this call.
+		if (System.out.checkError()) {
+			System.err.println("ClassNamePrinterC." + methodName
+					+ ": standard output reports a write error, this line may be lost: " + text);
+		}
 	}
 }
